The check prints its results one line at a time. Every collection name and every template violation costs a separate write to standard output, and every catalog template costs two. On a server with many collections or a large set of templates, the run spends needless time pushing out tiny pieces of text, most of all when output goes to a console or a pipe. Make long listings cheap to print. The text, its order and its line endings must stay exactly as they are, though a long listing may now appear in blocks instead of line by line.

The work in this check that grows with the data on the server is its printing. There are four loops over results: local collection names, server collection names, the catalog templates read back, and the violations carried by a TemplateViolationException. Each one calls System.out.println inside the loop body, so the number of output calls follows the number of entries directly.

The cost lies in what println does on the standard stream. System.out is normally set up to flush at the end of a line, so each call encodes a short string and then pushes it through to the operating system. For the names and the violations that is one flush per entry. The template loop is worse: it prints the entry and then calls println again for the blank line, so each template costs at least two. The strings themselves are cheap to build; it is the constant flushing of tiny pieces that adds up.

The remedy is to gather text and hand it over in larger pieces. All four loops have the same shape, namely something before the entry, the entry as text, and something after it. I can therefore express them through one private method, printListing, which takes an iterator, a prefix and a suffix. The names and violations pass a tab and one line separator. The templates pass an empty prefix and two line separators, which gives the entry followed by its blank line.

The obvious alternative is to wrap System.out in a second PrintStream with a buffer and no automatic flush. I prefer not to, because a new PrintStream picks its own character encoding, and that is not guaranteed to match the one System.out uses for a console. Names with accented letters could then come out differently. Gathering characters and passing them to System.out.print leaves the encoding with the stream that already handles it.

Another simple choice would be to build the whole listing and print it once. That is fine for a few names, but a large set of templates could be lengthy, and there is no reason to hold all of it twice. I set a limit of 8192 characters: once the gathered text reaches it, the text is written and the buffer is emptied for reuse. The number of output calls then depends on the amount of text, not on the number of entries, and memory stays bounded by the limit plus one entry.

Take two local collections named Maps and Prints. Today the loop makes two println calls, giving a tab, Maps and a line end, then a tab, Prints and a line end. With the new method those same 14 characters, counting a one-character separator, go out in a single print call. The saving here is trivial, and the result on screen is identical.

Now take 100 templates whose text is 300 characters each. At present that is 200 println calls. With a one-character separator each entry occupies 302 characters in the buffer, so 27 entries make 8154, just under the limit, and the 28th brings it to 8456 and triggers a write. That happens after entries 28, 56 and 84, and the remaining 16 entries go out at the end. Four print calls replace 200, and the characters are the same.

Line endings need some care. println uses the platform separator, so joining entries with a plain newline character would change the bytes on Windows. I read the line.separator property once into a constant and use that in every suffix. Null entries also need to behave as before: string concatenation and println both render a null object as the word null, and String.valueOf on the object does the same.

Failure partway through a listing is the less obvious case. With a println per entry, everything before a failing entry has already been printed when the exception leaves the loop. A buffer that is simply dropped would lose those lines, and they are exactly what someone would look at to find the bad entry. So the final write sits in a finally block, and the exception still propagates afterwards. I also convert each entry to text before appending its prefix; otherwise an entry whose toString throws would leave a stray tab behind.

What does change is timing. A long listing reaches the screen in blocks instead of steadily, and an entry that is slow to produce holds back the ones gathered before it. The names arrive as a List and the templates as a Set, so the entries are probably already in memory when the loops start, and the delay should be negligible. The headings stay as ordinary println calls ahead of the two name listings, so a reader still sees which of them is in progress, and the exception text still comes before its violations.

I keep to the raw Iterator and use StringBuffer, which suits the older style of these collections and asks nothing of the language level. The uncontended locking in StringBuffer is insignificant next to the output it saves. The calls that fetch names and templates stay as they are. They probably take longer than the printing on a small server, but changing when or how often they run would alter what the check exercises, which is a different matter. The opening comment also deserves a mention of the block-wise output, since that explains why a long listing may seem to arrive in bursts.

A test can swap System.out for a stream over a byte array and compare the captured text with the expected lines built from the platform separator. It should cover an empty listing, which must print nothing beyond its heading, a short one, and one long enough to cross the limit several times, checking that no entry is lost or repeated at a boundary. One more case should use an entry whose toString throws, and confirm that the earlier entries are still printed and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * and gets the CollectionBuildingManager instance. main then sets the management directory and
  * calls execute. execute prints the local and server collection names, opens a user client to take
  * the first available collection, and connects to it with a MedeSmartClient. It then saves a small
- * catalog template and prints every template read back. The InsightCore methods return null, false
+ * catalog template and prints every template read back. Names, templates and violations are
+ * gathered and written to System.out in large pieces. The InsightCore methods return null, false
  * or do nothing, and CollectionManagementSettings is backed by one directory string.
  */
 package com.talrabex.insight.client.collectionmanagement;
@@ -44,6 +45,18 @@
      * CollectionBuildingManager.setCollectionManagementDirectory in main before execute runs.
      */
     private static String outDir = "c:\\temp";
+
+    /**
+     * Number of characters a listing gathers before they are handed to System.out, so a long
+     * listing goes out in a few large pieces without being held in memory as a whole.
+     */
+    private static final int LISTING_CHUNK_SIZE = 8192;
+
+    /**
+     * The separator System.out.println ends a line with, so gathered lines come out the same.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private String serverAddress;
     private int serverPort;
     private InsightUser user;
@@ -100,10 +113,7 @@
         c.saveCatalogTemplate(ct);
 
         Set s = c.getCatalogTemplates();
-        for (Iterator i = s.iterator(); i.hasNext();) {
-            System.out.println(i.next());
-            System.out.println();
-        }
+        printListing(s.iterator(), "", LINE_SEPARATOR + LINE_SEPARATOR);
     }
 
     public void execute()
@@ -113,15 +123,11 @@
         // instance made in the constructor.
         List l = CollectionBuildingManager.getLocalCollectionNames();
         System.out.println("\nLocal collection names:");
-        for (Iterator i = l.iterator(); i.hasNext();) {
-            System.out.println("\t" + i.next());
-        }
+        printListing(l.iterator(), "\t", LINE_SEPARATOR);
 
         l = cbm.getServerCollectionNames();
         System.out.println("\nServer collection names:");
-        for (Iterator i = l.iterator(); i.hasNext();) {
-            System.out.println("\t" + i.next());
-        }
+        printListing(l.iterator(), "\t", LINE_SEPARATOR);
 
         // A separate client on localhost gets the collections available to the fixed login pair
         // "50"/"50", and its connection is closed as soon as the list is in hand.
@@ -148,6 +154,45 @@
     }
 
     /**
+     * Prints every entry between the given prefix and suffix. The text is gathered and written in
+     * large pieces, because each println on System.out normally costs a flush of its own.
+     *
+     * @param entries  the entries to print, in order
+     * @param prefix   the text put before each entry
+     * @param suffix   the text put after each entry, line separators included
+     */
+    private static void printListing(Iterator entries, String prefix, String suffix)
+    {
+        StringBuffer pending = new StringBuffer(LISTING_CHUNK_SIZE);
+        try {
+            while (entries.hasNext()) {
+                // The entry becomes text before anything is appended, so an entry that fails
+                // leaves no half-written line behind.
+                String text = String.valueOf(entries.next());
+                pending.append(prefix).append(text).append(suffix);
+
+                if (pending.length() >= LISTING_CHUNK_SIZE) {
+                    writePending(pending);
+                }
+            }
+        } finally {
+            // Also reached when an entry fails, so the entries before it are still printed.
+            writePending(pending);
+        }
+    }
+
+    /**
+     * Writes the gathered text to System.out in one call and empties the buffer for reuse.
+     */
+    private static void writePending(StringBuffer pending)
+    {
+        if (pending.length() > 0) {
+            System.out.print(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
+    /**
      * @param args  the command line arguments
      */
     public static void main(String[] args)
@@ -172,9 +217,7 @@
             System.out.println(tve);
             // Each template violation is printed on its own tab-indented line below the exception
             // text.
-            for (Iterator i = tve.getViolations().iterator(); i.hasNext();) {
-                System.out.println("\t" + i.next());
-            }
+            printListing(tve.getViolations().iterator(), "\t", LINE_SEPARATOR);
         }
     }
 
